The crash handler is meant to keep a few file descriptors in reserve and close them on a crash, so the log can still be written when the process dies from running out of descriptors. The reserve array is never filled, so closing it frees nothing and the log is probably lost in exactly that case. When the open-file count passes the limit, the log also lists hundreds of raw entries with no hint of what is leaking. Descriptors should really be held back from startup and released before anything else runs. The log should say how many were held, and add a per-kind summary of the open descriptors so a leak can be spotted at a glance.

Today the handler declares a ten-slot array of FileOutputStream, commented as streams closed before the crash log is written. dumpCrashToSD walks it and calls IoUtils.closeQuietly on each slot. Nothing ever assigns to the array, so every slot is null. The loop closes nothing and frees nothing. The idea behind it is sound: once a process hits its descriptor limit, every open() fails. That includes the FileWriter for the crash log, the listing of /proc/<pid>/fd and the heap dump. Holding a few descriptors from the start and giving them back at crash time is the usual way to leave room for these steps. The reservation half of that idea was never written.

The closing loop also sits after the external-storage check. When storage is not mounted, the method returns before the loop, so even a working reservation would never be released on that path. The previous default handler, which runs last, would then get no benefit. Reporting through ExceptionReporter runs before dumpCrashToSD and gets no benefit either.

The second gap is in printOpenedFilesInfo. Below OF_LIMIT (600) it prints only "of: N". At 600 or more it prints one "name:canonicalPath" line per descriptor. That is the case where descriptors are probably leaking. A list of six hundred lines can be read by hand, but the useful question is which kind of target dominates: sockets, pipes, eventfd-style anonymous inodes, or files in one directory. Nothing in the log answers that directly.

My plan has three parts. First, reserve descriptors when the handler is constructed. Second, release them as the very first step of uncaughtException. Third, when the count reaches the limit, print a grouped summary after the existing per-descriptor lines.

For the reservation I open FileOutputStream instances on /dev/null. Every process can write there, it costs no storage, and nothing is ever written to it. The constructor calls a new reserveFileDescriptors method. It fills the array up to its length and stops at the first failure, leaving the rest null. closeQuietly already receives nulls today for every slot, so null slots stay harmless. The number actually reserved goes into a new field, so the log can report it. The array size moves into a named constant with the same value of ten, and the field becomes final, since only its elements change.

Release happens in a new releaseFileDescriptors method. It closes each slot and sets it to null. uncaughtException calls it before the reporting try block. I considered keeping the close inside dumpCrashToSD next to the log writing, since that is where the old loop was. But that leaves the storage-not-mounted path and the reporter without the freed descriptors. Releasing first means reporting, the log, the heap dump and the previous handler all run with the headroom. Reporting may use some of the freed descriptors. It probably closes what it opens, and it was already the first step, so I keep that order.

If two threads crash at the same moment, both call the release. FileOutputStream.close is idempotent, so a double close is harmless. The worst case is one thread seeing a slot the other just nulled, and closeQuietly takes null. If setupDefaultHandler is called twice, each instance holds its own ten descriptors. The new instance chains to the old one through mDefaultHandler, so both sets are released during one crash. Holding ten extra descriptors for the process lifetime is a small, fixed cost.

Releasing before the fd directory is listed changes the meaning of the count. A process that crashed with 1024 descriptors open will now show about ten fewer in "of:". To keep that readable, dumpCrashToSD prints an "of reserved: N" line just before the open-files section. The reader can add the two back together. That line is new text in the crash log. The existing lines keep their wording and order, and the open-files section still comes last.

For the summary I resolve each descriptor's canonical path once. That value is used both for the existing per-line output and for grouping. When getCanonicalPath throws, the line still prints "name:" with nothing after it, as today, and the descriptor is counted under "unknown".

The grouping looks at the last path segment. The kernel names sockets, pipes and anonymous inodes as link targets like "socket:[…]". Depending on how canonicalisation treats such non-absolute link targets, the resolved string is probably either that bare token or the token appended to the fd directory. Checking only the segment after the last slash handles both forms. Sockets and pipes collapse into one group each. Anonymous inodes keep their full token, so eventfd and eventpoll leaks stay apart. Paths under /dev/ keep their full path, since each device node is its own story. Any other file is grouped by its parent directory including the trailing slash, so a leak of many database or cache files shows up as one large bucket.

Groups are sorted by count descending, with ties broken by name so the output is deterministic. The summary opens with "of groups: G" and prints at most twenty groups. It ends with a "... K more groups" line when there are more. I use an anonymous Comparator and explicit generic types because the file shows no lambdas or diamond operators.

Two examples. With 599 descriptors, the old log ends with "of: 599". The new log has "of reserved: 10" followed by "of: 599", and nothing more, because the condition is still list.length >= OF_LIMIT. Now take 650 descriptors: 400 sockets, 200 files in one app files directory and 50 eventfd inodes. The old log prints 650 entry lines and stops. The new log prints the same 650 lines, a blank line, "of groups: 3", then "400 socket", "200 <that directory>/" and "50 anon_inode:[eventfd]".

The class header comment needs a sentence about the reservation, because it lists the crash steps in order and the release now comes before reporting. The comment in printOpenedFilesInfo about 599 versus 600 also gains a mention of the summary. The old loop in dumpCrashToSD goes away, since releasing twice serves no purpose.

Tests should pin down several things. After construction, the reserved count equals the array length on a normal device. After uncaughtException, every slot is null. getOpenedFileGroup should map "socket:[1]", "/proc/1/fd/pipe:[2]", "anon_inode:[eventfd]", "/dev/binder", "/data/a/b.db" and null to "socket", "pipe", "anon_inode:[eventfd]", "/dev/binder", "/data/a/" and "unknown". Finally, the summary's ordering and its cut-off at twenty groups should be checked with a synthetic map.

@@ -2,7 +2,10 @@
  * Handles uncaught exceptions for the whole process once setupDefaultHandler installs it. On a
  * crash it first reports the throwable through ExceptionReporter. Then it writes a log of
  * environment, memory, stack trace and open-file count to external storage, and dumps the heap if
- * the deepest cause is an OutOfMemoryError. Finally it passes the original throwable to the
+ * the deepest cause is an OutOfMemoryError. When the open-file count reaches the limit, the log
+ * also lists every descriptor and a summary of them grouped by target. A few descriptors are held
+ * from construction and released before any of this, so a process that ran out of descriptors
+ * still has room for the later steps. Finally it passes the original throwable to the
  * handler that was the default before this one. Each of the first two stages has its own catch, so
  * a failure in one still lets the later steps run. Uptime in the log is measured from
  * construction.
@@ -23,6 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ma.lib.ExceptionReporter;
 import ma.lib.IoUtils;
@@ -49,14 +58,26 @@
     // If open files count reach the limit, then write the open files info to the disk.
     private static final int OF_LIMIT = 600;
 
+    // Number of descriptors held back from construction and released when the process crashes.
+    private static final int RESERVED_FD_COUNT = 10;
+    // Every process may open this for writing, and nothing is ever written to it.
+    private static final String RESERVED_FD_TARGET = "/dev/null";
+
+    // At most this many target groups are printed in the open files summary.
+    private static final int OF_SUMMARY_MAX_GROUPS = 20;
+
     /**
      * The application context is kept, so the handler does not hold the context it was given.
      */
     private final Context mAppContext;
     private final long mStartTime;
 
-    // Streams closed before the crash log is written
-    private FileOutputStream[] mOpenFilesStubs = new FileOutputStream[10];
+    // Streams opened at construction and closed first on a crash, so that reporting, the crash
+    // log and the heap dump can open files even when the process ran out of descriptors.
+    private final FileOutputStream[] mOpenFilesStubs = new FileOutputStream[RESERVED_FD_COUNT];
+
+    // How many of the stubs above could actually be opened.
+    private int mReservedFdCount;
 
     /**
      * Field initializers run during construction, before setupDefaultHandler replaces the default,
@@ -69,6 +90,35 @@
     private MyCrashHandler(Context context) {
         mAppContext = context.getApplicationContext();
         mStartTime = SystemClock.elapsedRealtime();
+        reserveFileDescriptors();
+    }
+
+    /**
+     * Opens the stubs one by one and stops at the first failure; slots that could not be opened
+     * stay null.
+     */
+    private void reserveFileDescriptors() {
+        int reserved = 0;
+        for (int i = 0; i < mOpenFilesStubs.length; i++) {
+            try {
+                mOpenFilesStubs[i] = new FileOutputStream(RESERVED_FD_TARGET);
+                reserved++;
+            } catch (IOException e) {
+                break;
+            }
+        }
+        mReservedFdCount = reserved;
+    }
+
+    /**
+     * Closes every stub and clears its slot; closing twice, as when two threads crash together,
+     * is harmless.
+     */
+    private void releaseFileDescriptors() {
+        for (int i = 0; i < mOpenFilesStubs.length; i++) {
+            IoUtils.closeQuietly(mOpenFilesStubs[i]);
+            mOpenFilesStubs[i] = null;
+        }
     }
 
     public static void setupDefaultHandler(Context context) {
@@ -77,6 +127,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Give back the reserved descriptors first, so reporting, the crash log and the previous
+        // handler can open what they need even if the process ran out of descriptors.
+        releaseFileDescriptors();
+
         try {
             Throwable reported = throwable;
             Throwable exception = getRootCause(throwable);
@@ -126,10 +180,6 @@
             return;
         }
 
-        for (FileOutputStream fileStub : mOpenFilesStubs) {
-            IoUtils.closeQuietly(fileStub);
-        }
-
         // FileWriter truncates, so the file holds only the latest crash.
         File crashLogFile = IoUtils.createFile(EXTERNAL_PATH_LOGS, CRASH_LOG_FILENAME);
         PrintWriter writer = null;
@@ -139,6 +189,9 @@
             writer.println();
             ex.printStackTrace(writer);
             writer.println();
+            // The reserved descriptors are already closed here, so they are missing from the
+            // count below; this line says how many were held.
+            writer.println("of reserved: " + mReservedFdCount);
             // The descriptor list is read while the log file is open, so the count includes that
             // file's own descriptor.
             printOpenedFilesInfo(writer, getOpenedFiles());
@@ -183,17 +236,84 @@
         writer.println("of: " + list.length);
 
         // E.g. 599 descriptors print only the count. At 600 each entry prints its name and
-        // canonical path, which for an fd link is the file it points at.
+        // canonical path, which for an fd link is the file it points at, and a summary of the
+        // targets grouped by kind follows the entries.
         if (list.length >= OF_LIMIT) {
+            final Map<String, Integer> groups = new HashMap<String, Integer>();
             for (File file : list) {
                 writer.print(file.getName() + ':');
+                String target = null;
                 try {
-                    writer.print(file.getCanonicalPath());
+                    target = file.getCanonicalPath();
+                    writer.print(target);
                 } catch (IOException e) {
                     // Ignore
                 }
                 writer.println();
+                final String group = getOpenedFileGroup(target);
+                final Integer count = groups.get(group);
+                groups.put(group, count == null ? 1 : count + 1);
             }
+            writer.println();
+            printOpenedFilesSummary(writer, groups);
+        }
+    }
+
+    /**
+     * Maps the resolved target of one descriptor to the group it is counted in: sockets and pipes
+     * by their kind, anonymous inodes by their type, device nodes by their path and any other
+     * file by its directory. A target that could not be resolved counts as "unknown".
+     */
+    private static String getOpenedFileGroup(String target) {
+        if (target == null) {
+            return "unknown";
+        }
+        // Sockets, pipes and anonymous inodes may resolve to the bare link text or to that text
+        // under the fd directory, so only the last segment is inspected.
+        final int slash = target.lastIndexOf('/');
+        final String name = target.substring(slash + 1);
+        if (name.startsWith("socket:")) {
+            return "socket";
+        }
+        if (name.startsWith("pipe:")) {
+            return "pipe";
+        }
+        if (name.startsWith("anon_inode:")) {
+            // Keeps the inode type, e.g. anon_inode:[eventfd] apart from anon_inode:[eventpoll].
+            return name;
+        }
+        if (target.startsWith("/dev/")) {
+            return target;
+        }
+        return slash > 0 ? target.substring(0, slash + 1) : target;
+    }
+
+    /**
+     * Prints the number of groups and then "count group" lines, largest first, for at most
+     * OF_SUMMARY_MAX_GROUPS groups.
+     */
+    private static void printOpenedFilesSummary(PrintWriter writer, Map<String, Integer> groups) {
+        final List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(groups.entrySet());
+        // Largest groups first; equal counts are ordered by name so the output is stable.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                final int diff = rhs.getValue() - lhs.getValue();
+                return diff != 0 ? diff : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        writer.println("of groups: " + entries.size());
+        final int shown = Math.min(entries.size(), OF_SUMMARY_MAX_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            final Map.Entry<String, Integer> entry = entries.get(i);
+            writer.print(entry.getValue());
+            writer.print(' ');
+            writer.println(entry.getKey());
+        }
+        if (shown < entries.size()) {
+            writer.println("... " + (entries.size() - shown) + " more groups");
         }
     }
 
